Tapping the claim button on a coupon gives no sign that anything is happening until the server answers. The button stays tappable throughout that wait, so an impatient user can send the same claim several times and then see several toasts, possibly a success followed by a failure that makes a claimed coupon look claimable again. While a claim is outstanding, the button should be disabled, take the greyed claimed background and read "领取中". Once the answer arrives, it should show the claimed or claimable state as it does today, with the same toasts. The login redirect stays as it is.

Today the button changes only inside the two callbacks. The tap builds the request, adds the couponId parameter and calls send, and nothing touches claimButton before onSuccess or onFailure runs. For the whole round trip the row looks exactly as it did before the tap and still accepts taps. The success comment says disabling the button stops further taps from firing a new request, but that protection starts only after the first answer has come back.

Take a coupon with id 7 on a slow connection, tapped twice. Under the present lines each tap sends its own request with couponId "7". If the first succeeds, the button becomes "已领取" and disabled. If the server then rejects the second as a duplicate, which is probably what it does, onFailure toasts that error, sets the text back to "领取" and enables the button. The user now holds the coupon while the row invites them to claim it again. Under the new lines the first tap sets "领取中" and disables the button before send is called, so the second tap reaches no listener and only one request goes out. The row ends on "已领取".

The other case worth tracing is a single tap that fails. The present lines go straight from "领取" to the error toast and "领取" again, still enabled. The new lines pass through "领取中" while disabled, then onFailure shows the same toast and puts back the ac_coupon_get_shape background, the "领取" text and the enabled state. Retrying therefore works as it does now, and the only difference is that the wait is visible.

I could keep a boolean in the listener and ignore taps while it is set. That would stop the duplicates from this listener, but the button would still look idle and the user would get no feedback. Disabling the button solves both problems with the mechanism the success path already relies on, and it leaves no second piece of state to keep in step with the view. A progress dialog would block the whole screen for an action that concerns one row, so I leave that aside too.

The order matters. The waiting look has to be applied before send, not after it. If a callback ever ran during the send call itself, for instance on an immediate failure, applying the waiting look afterwards would overwrite the final state and leave the button stuck on "领取中". Setting it first means whichever callback runs always has the last word.

With a third state, repeating the background, text and enabled calls a third time would be clumsy, and the three could easily drift apart. I move those calls into one private method that takes the drawable id, the text and the enabled flag, with a small named method for each state. The waiting state borrows ac_coupon_got_shape, since it is already the background of the disabled button and a new drawable would reach beyond this class. The class comment also has to describe the waiting state, because it currently speaks only of the claimed and claimable looks.

Two things rest on code elsewhere. The button now leaves the waiting state only through a callback, so I should check that the request always ends in onSuccess or onFailure, including on a timeout. The adapter creates a listener with the coupon and its row holder, so if a row is reused for another coupon mid-request, the answer still lands on that row's button, as it already does today. Binding probably sets the button's enabled state already, because a successful claim leaves it disabled, but that is worth confirming too.

A test should hold the callback back after a tap and check that the button is disabled and reads "领取中", and that a second touch on it sends nothing more. Delivering success should then give "已领取" and a disabled button, while delivering a failure should give "领取" and an enabled one that can send again. A tap with no current user should open LoginActivity and leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Claims one coupon when its button is tapped. A logged-in user triggers a UserActionRequest with
- * action code 4 carrying the coupon id. The callback toasts the outcome and sets the row's button
- * to the claimed (disabled) or claimable (enabled) look. With no current user, the tap opens
+ * action code 4 carrying the coupon id. The row's button is disabled and reads "领取中" until the
+ * answer arrives; the callback then toasts the outcome and sets the button to the claimed
+ * (disabled) or claimable (enabled) look. With no current user, the tap opens
  * LoginActivity instead. The adapter provides the Context, and the holder is the row that was
  * bound with this coupon.
  */
@@ -43,15 +44,16 @@
             // Concatenating with "" turns the id into its string form before it is added as a
             // parameter.
             request.addParam("couponId", "" + this.coupon.id);
+            // Must come before send(), so that the look set by the callback is always the last one
+            // applied.
+            showClaiming();
             request.send(new RequestCallback() {
                 @Override
                 public final void onSuccess() {
-                    // Shows "领取成功" (claimed) and disables the button, so further taps on it fire
-                    // no new request.
+                    // Shows "领取成功" (claimed) and keeps the button disabled, so further taps on it
+                    // fire no new request.
                     ToastUtil.showToast(CouponReceiveClickListener.this.adapter.context, "领取成功", Toast.LENGTH_SHORT);
-                    CouponReceiveClickListener.this.holder.claimButton.setBackground(CouponReceiveClickListener.this.adapter.context.getResources().getDrawable(R.drawable.ac_coupon_got_shape));
-                    CouponReceiveClickListener.this.holder.claimButton.setText("已领取");
-                    CouponReceiveClickListener.this.holder.claimButton.setEnabled(false);
+                    CouponReceiveClickListener.this.showClaimed();
                 }
 
                 @Override
@@ -59,9 +61,7 @@
                     // Toasts the error's message and restores the enabled "领取" button so the user
                     // can try again.
                     ToastUtil.showToast(CouponReceiveClickListener.this.adapter.context, StringUtils.newBuilder("").append(error.message).toString(), Toast.LENGTH_SHORT);
-                    CouponReceiveClickListener.this.holder.claimButton.setBackground(CouponReceiveClickListener.this.adapter.context.getResources().getDrawable(R.drawable.ac_coupon_get_shape));
-                    CouponReceiveClickListener.this.holder.claimButton.setText("领取");
-                    CouponReceiveClickListener.this.holder.claimButton.setEnabled(true);
+                    CouponReceiveClickListener.this.showClaimable();
                 }
             });
             // Returning here keeps the login screen from opening for a logged-in user.
@@ -69,4 +69,24 @@
         }
         this.adapter.context.startActivity(new Intent(this.adapter.context, LoginActivity.class));
     }
+
+    // The request is on its way: same background as a claimed coupon, and no further taps.
+    private void showClaiming() {
+        updateButton(R.drawable.ac_coupon_got_shape, "领取中", false);
+    }
+
+    private void showClaimed() {
+        updateButton(R.drawable.ac_coupon_got_shape, "已领取", false);
+    }
+
+    private void showClaimable() {
+        updateButton(R.drawable.ac_coupon_get_shape, "领取", true);
+    }
+
+    // Sets everything that differs between the button's states in one place.
+    private void updateButton(int backgroundId, String text, boolean enabled) {
+        this.holder.claimButton.setBackground(this.adapter.context.getResources().getDrawable(backgroundId));
+        this.holder.claimButton.setText(text);
+        this.holder.claimButton.setEnabled(enabled);
+    }
 }
